In a cross-room battle, when one of our own team's slots becomes empty, its view is blanked but keeps the number of the room seat it showed before. A later update for that seat can draw a member into the blanked slot, or miss the slot that now holds the seat, and taps on it still act on the old seat.

An emptied slot should belong to no room seat, as on the opposing side. An own-team entry with seat number 0 should count as empty, member updates for own-team seat 0 should be ignored, and taps on own-team slots without a seat should do nothing.

Each seat view carries a `seatIndex`, which is the number of the room seat it currently shows. In `refreshBattle`, a present entry copies `seatInfo.seatNum` into `seatView.seatIndex`. A null entry only passes a blank `KuQunMultiLiveSeatInfo` to `updateSeatInfo`. The view therefore looks empty, while its `seatIndex` still names the seat from the previous refresh. That leftover number is the cause of the problem.

`refreshSeats`, which fills the opposing half, already does better. For a missing entry, or one whose `seatNum` is 0, it sets `seatIndex` to 0 and then blanks the view. So 0 already means "no room seat" there, and the two halves disagree about what an empty slot is. I want the own half to follow the rule of the opposing half rather than invent a second marker.

The leftover number matters first in the own-team branch of `updateSeatMember`. It walks the four views after the owner view and stops at the first one whose `seatIndex` equals the requested number. Suppose this room is primary, view 2 shows seat 3, and the entry at index 2 then becomes null. View 2 is blanked but keeps 3. A call with `seatIndex` 3 finds view 2 and draws the member into a slot that is meant to be empty.

It gets worse if seat 3 has moved to the entry at index 4. After the refresh, views 2 and 4 both carry 3. The search starts at view 1, meets view 2 first and breaks, so view 4, the correct one, never receives the update. With the slot properly unbound, view 2 carries 0, the search continues past it, and view 4 is the one that matches. When no slot holds seat 3 any more, the search finds nothing and the call leaves the views alone.

Resetting the number is not enough by itself, because the same search treats 0 like any other value. The guard at the top of `updateSeatMember` rejects only negative numbers, so an own-team call with `seatIndex` 0 matches the first view that has no seat. If view 1 is unbound, the present code finds index 1, passes the check against `startSeatIndex + 1`, and draws the member there. Since more views will carry 0 after a refresh, leaving this open would replace one wrong match with another.

I therefore move the search into a private helper, `findBoundSeatView`, which returns null for seat number 0 before it looks at any view. It covers the same range as the present loop, from `startSeatIndex + 1` up to but not including `startSeatIndex + 5`, which means views 1 to 4 for a primary room and 6 to 9 for a secondary one. The branch then returns early on null. The present code also assigns `seatIndex` to the view it has just matched on that same value, and I drop that assignment because it stores the number that is already there.

I do not put the check for 0 into the guard at the top of the method. The branch for the other team passes `seatIndex + 1` to `AcrossBattleManager.getSeatIndex`, so an incoming 0 turns into 1 there and may well be a legitimate seat. Rejecting 0 for every caller could silence valid updates for the other team. Keeping the check inside the own-team search limits the new behaviour to the place where 0 can collide with an unbound view.

An own-team entry that exists but has `seatNum` 0 needs the same treatment. Today it takes the non-null path, and since the member manager's seat info is read at the seat number minus one, it asks for position -1. What the manager returns for that is for its own code to decide, but the request makes no sense in any case. `refreshSeats` already counts such an entry as empty, so `refreshBattle` gets the same condition. Both methods then call one helper, `unbindSeatView`, which resets the number and blanks the view together, so neither half can do one step without the other.

Taps are the third place where the number leaks out. `onSeatToggle` looks up the view with `getSeatViewAt` and forwards `it.seatIndex` to the base seat listener. For the blanked view 2 in the example, that means seat 3 is toggled although the user touches an empty slot. After the reset alone it would forward 0, which is no better, because 0 names no seat.

I solve that in `getSeatViewAt`, which returns null when the view it finds has `seatIndex` 0. The `seatView?.let` in `onSeatToggle` already handles null, so the tap is simply dropped. The other tap handlers that go through this lookup probably follow the same pattern, and a check in the lookup spares each of them its own condition. The consequence is that a tap on an own-team slot is also ignored before any refresh has bound it, where the present code forwards 0. I accept that, since a listener cannot act sensibly on a seat that has no number, but it is worth checking that nothing depends on receiving 0.

The seat delegate creates this layout, sets its UI style and calls `refreshSeatIndexes` on it. No public signature changes, so that code compiles and behaves as before. Bound views also keep their path: `refreshBattle` still copies their number and their seat info, and `getSeatViewAt` still returns them for positions that map inside the seat range.

A test should bind an own-team view to seat 3, refresh with a null entry in that slot, and assert that its `seatIndex` is 0 and that an update for seat 3 leaves it blank. A second case should move seat 3 to a later slot and expect the member there, for a primary and for a secondary room. Further cases should cover an entry with `seatNum` 0, an own-team update with seat number 0, and a toggle on an unbound slot, which must not reach the base listener.

@@ -99,10 +99,9 @@
             // entry's seatNum is 1-based, so seat 3 reads the member manager's seat info at 2.
             val seatInfo = seatInfos[i]
             val seatView = seatViews[i + selfSeatIndex]
-            if (seatInfo == null) {
-                // An empty entry clears the view with a blank seat info but leaves its seatIndex
-                // as it was.
-                seatView.updateSeatInfo(KuQunMultiLiveSeatInfo(), isLayoutVisible)
+            // As in refreshSeats, a missing entry or seatNum 0 means the slot has no room seat.
+            if (seatInfo == null || seatInfo.seatNum == 0) {
+                unbindSeatView(seatView)
             } else {
                 seatView.seatIndex = seatInfo.seatNum
                 seatView.updateSeatInfo(
@@ -122,24 +121,9 @@
         val isMyTeamSeat = AcrossBattleManager.isMySeat(member.state)
         if (isMyTeamSeat) {
             //自己队伍里
-            val endSeatIndex =
-                startSeatIndex + 1 + 5 - 1
-            var foundIndex = 0
-            var index = startSeatIndex + 1
-            while (index < endSeatIndex) {
-                val seatView = seatViews[index]
-                if (seatView.seatIndex == seatIndex) {
-                    foundIndex = index
-                    break
-                }
-                index++
-            }
-            // foundIndex stays 0 when nothing matched. That is below start+1 for both halves, so
-            // an unbound seat number changes nothing.
-            if (foundIndex < startSeatIndex + 1) return
-            val seatView = seatViews[foundIndex]
-            seatView.seatIndex = seatIndex
-            seatViews[foundIndex].updateSeatInfo(member, isLayoutVisible)
+            // A seat number that no view of the own half is bound to changes nothing.
+            val seatView = findBoundSeatView(startSeatIndex, seatIndex) ?: return
+            seatView.updateSeatInfo(member, isLayoutVisible)
             // Re-applies the score highlight so it follows the updated member.
             refreshSelectedSeats()
         } else {
@@ -246,11 +230,9 @@
                 val seatInfo = seatInfosInMy[index]
                 //PK队伍小头像信息
                 val seatView = seatViews[index - 5 + startSeatIndex]
-                // A missing entry or seatNum 0 resets the view's seatIndex to 0, which
-                // highlightSeats skips.
+                // A missing entry or seatNum 0 means the slot has no room seat.
                 if (seatInfo == null || seatInfo.seatNum == 0) {
-                    seatView.seatIndex = 0
-                    seatView.updateSeatInfo(KuQunMultiLiveSeatInfo(), isLayoutVisible)
+                    unbindSeatView(seatView)
                 } else {
                     seatView.seatIndex = seatInfo.seatNum
                     // playerInfos is indexed by seatNum, with slot 0 holding the host.
@@ -397,6 +379,31 @@
         return seatView
     }
 
+    /**
+     * Blanks the view and resets its seatIndex to 0, so that later member updates, highlights and
+     * taps cannot reach the room seat it showed before.
+     */
+    private fun unbindSeatView(seatView: KuqunLiveSeatView) {
+        seatView.seatIndex = 0
+        seatView.updateSeatInfo(KuQunMultiLiveSeatInfo(), isLayoutVisible)
+    }
+
+    /**
+     * Finds the view bound to the room seat seatNum among the four views that follow the owner
+     * view at startSeatIndex. Returns null when there is none.
+     */
+    private fun findBoundSeatView(startSeatIndex: Int, seatNum: Int): KuqunLiveSeatView? {
+        // Unbound views carry seatIndex 0, so 0 must never match one of them.
+        if (seatNum == 0) return null
+        for (index in startSeatIndex + 1 until startSeatIndex + 5) {
+            val seatView = seatViews[index]
+            if (seatView.seatIndex == seatNum) {
+                return seatView
+            }
+        }
+        return null
+    }
+
     private fun highlightSeats(onSeat: Int, seatIndex: Int, isAttackTeam: Boolean) {
         // Equal values mean nothing changed, so nothing is restyled.
         if (onSeat == seatIndex) return
@@ -478,7 +485,8 @@
                 //房主位置不能操作
                 return
             }
-            // Forwards the view's seatIndex, the room seat number, rather than the position.
+            // Forwards the view's seatIndex, the room seat number, rather than the position. A view
+            // without a room seat is not returned, so a tap on it is dropped.
             val seatView = getSeatViewAt(seatIndex)
             seatView?.let {
                 getSeatListener().onSeatToggle(it.seatIndex, selected, member)
@@ -542,10 +550,12 @@
             if (AcrossBattleManager.isSecondaryMemberSelf()) {
                 index += 5
             }
-            if (index >= 0 && index < seatViewCount) {
-                return seatViews[index]
-            }
-            return null
+            if (index < 0 || index >= seatViewCount) {
+                return null
+            }
+            val seatView = seatViews[index]
+            // seatIndex 0 means the view has no room seat, so there is nothing to act on.
+            return if (seatView.seatIndex == 0) null else seatView
         }
     }
 
